When a cash payment includes a tip, the change sent with the payment request is too high. It is calculated as the money the buyer hands over minus the payment amount, and the tip is ignored, although the tip is sent in the same request as money on top of that amount. A buyer who pays 2000 for an amount of 1500 with a tip of 200 is recorded as getting 500 back instead of 300. The change should take the tip into account, must never be negative, and must stay as it is for payments without a tip.

The cash branch of createPaymentRequest runs when the input method is CASH and buyerSuppliedMoney is non-null. It copies that money into buyer_supplied_money and then calculates change_back_money. The calculation compares the supplied amount with paymentParameters.amountMoney, sends the difference when the supplied amount is larger, and sends 0 otherwise. The tip does not appear anywhere in it.

The tip is nevertheless part of the same request. When paymentParameters.tipMoney is non-null, the method passes it to request.tip_money as a field of its own, next to the amount. In the public payments API that these protos belong to, amount_money excludes the tip and tip_money comes in addition to it. The buyer therefore owes the sum of the two, and the cash branch subtracts only one of them. That is the whole cause of the wrong figure.

An example shows the size of the error. The buyer hands over 2000 for an amount of 1500 with a tip of 200. The present lines find that 2000 is greater than 1500 and send 2000 minus 1500, which is 500. The buyer actually owes 1700, so the correct change is 300. The reported change is too high by exactly the tip, and anyone who reconciles a cash drawer against these requests would probably end up with a difference of 200.

A second example reaches the floor at zero. The buyer hands over 1600 for the same amount of 1500 and tip of 200. The present lines send 100 as change, although the buyer is 100 short of the total. With the tip counted, the subtraction gives 1600 minus 1700, which is -100, and the floor turns it into 0. So the tip has to be part of the total before the floor is applied. Subtracting it from a change that is already floored could produce a negative value.

I move the calculation into a private helper, cashPaymentDetails, which receives the supplied money, the amount and the nullable tip. A second small helper, amountDue, adds the tip to the amount. The existing expression already repeats both amounts, once in the comparison and once in the subtraction, and putting the tip into it directly would mean writing the sum twice. If the two copies ever differed, the comparison and the result would disagree. Calculating the difference once and applying coerceAtLeast(0L) avoids that risk. It also matches cardPaymentDetails, which is already a private helper that builds one detail message.

Another option is to expect callers to pass an amountMoney that already contains the tip. I reject it because the same amountMoney feeds request.amount_money, so the tip would be charged a second time through tip_money. Leaving change_back_money unset when there is a tip would avoid the wrong number, but it would also drop information that the request carries today. Correcting the subtraction is the smallest change in behaviour that gives the right result.

A missing tip must leave the result exactly as it is. amountDue reads tipMoney?.amount and falls back to 0L, so both a null tip and a tip message with a null amount count as nothing. With 2000 supplied for 1500 and no tip, the change is 500 under the present lines and 500 under the new ones. With 1000 supplied for 1500 it is 0 in both cases. The non-null requirement on the supplied amount and on the payment amount also remains, because both are still read with !!.

I am deliberately more lenient with the tip amount than with the other two. Today a tip message without an amount passes through the cash branch without trouble, since that branch never reads it. Using !! on the tip would make such a payment throw where it currently succeeds, and fixing the change figure does not call for a new failure. Without an amount there is nothing to add, so zero is the sensible reading.

The currency still comes from the supplied money, as it does now. The present code does not check that the supplied money and the amount share a currency, and I do not add such a check for the tip either. A tip in a different currency from its own payment would be invalid well beyond this calculation. Rejecting it here would also change which requests can be built, which is a separate question from the change.

I leave the app fee out of the total on purpose. As I understand the public API, that fee is a share of the payment that goes to the application developer and is not an extra charge to the buyer, so it does not affect what the buyer owes in cash. Counting it would make the change too small. The comment on amountDue states this, because the next reader may well ask why only one of the additional money fields is counted.

Callers do not need to be adapted. The payment engine's action factories and the payment service client call createPaymentRequest with the same parameters as before, and its signature does not move. The one difference they can observe is a lower change_back_money on cash payments that carry a tip. One point still has to be checked: whether the receiving service, or any code that displays the change, calculates its own figure from the amount alone, because the two would then disagree for tipped payments. The comments need attention too. The tip comment and the method's KDoc should say that the two fields add up, since that link is easy to miss when they are set far apart.

Tests should pin down the change for a cash payment of 1500 with a tip of 200: 300 when 2000 is supplied, 0 when 1600 is supplied, and 0 when exactly 1700 is supplied. A case without a tip should still give 500 for 2000 supplied, which guards the ordinary path. A tip message with a null amount should give that same 500. It is also worth asserting that amount_money and tip_money are still sent as 1500 and 200, so that nobody later fixes the change by folding the tip into the amount.

@@ -4,8 +4,9 @@
  * the always-present fields in a chain, then set each optional field only when its input is
  * non-null, so absent inputs leave the proto field unset. Both share the private helpers for
  * device details and geolocation, and both fall back to the merchant's location id when the
- * parameters carry none. The factory keeps no mutable state, so the two public methods can be
- * called in any order.
+ * parameters carry none. Card and cash details appear only in the full request and have helpers of
+ * their own. The factory keeps no mutable state, so the two public methods can be called in any
+ * order.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -56,6 +57,9 @@
     /**
      * The builder is filled in order and later setters replace earlier values, so the
      * partial-authorization override further down wins over the value set in the initial chain.
+     *
+     * The amount and the tip travel as separate fields, so for a cash payment the change is worked
+     * out against their sum.
      */
     fun createPaymentRequest(parameters: CreatePaymentParameters): CreatePaymentRequest {
         val paymentParameters = parameters.paymentParameters
@@ -118,6 +122,8 @@
         // Each of the following optional fields is set only when the caller supplied it; a null
         // input leaves the proto field at its builder default.
         if (paymentParameters.tipMoney != null) {
+            // The tip comes on top of amount_money and is not contained in it, so the cash change
+            // further down has to count it as well.
             request.tip_money(paymentParameters.tipMoney)
         }
         if (paymentParameters.delayAction != null) {
@@ -171,23 +177,12 @@
         if (sourceDataParameters.inputMethod === InputMethod.CASH &&
             sourceDataParameters.buyerSuppliedMoney != null
         ) {
-            val cashDetails = CashPaymentDetails().newBuilder()
-                    .buyer_supplied_money(sourceDataParameters.buyerSuppliedMoney)
-            // Change is buyer money minus the payment amount, floored at zero: buyer gives 2000
-            // for an amount of 1500, change is 500; buyer gives 1000, change is 0. Both amounts
-            // must be non-null here, as the !! calls throw otherwise, and the currency is taken
-            // from the buyer-supplied money.
-            cashDetails.change_back_money(
-                    Money(
-                            if (sourceDataParameters.buyerSuppliedMoney.amount!! >
-                                paymentParameters.amountMoney.amount!!) sourceDataParameters.buyerSuppliedMoney.amount!! - paymentParameters.amountMoney.amount!!
-                            else 0,
-                            sourceDataParameters.buyerSuppliedMoney.currency
+            request.cash_details(
+                    cashPaymentDetails(
+                            buyerSuppliedMoney = sourceDataParameters.buyerSuppliedMoney,
+                            amountMoney = paymentParameters.amountMoney,
+                            tipMoney = paymentParameters.tipMoney
                     )
-            )
-
-            request.cash_details(
-                    cashDetails.build()
             )
         }
 
@@ -382,4 +377,37 @@
                 .proposed_card_surcharge_details(cardSurchargeDetails.asProto())
                 .build()
     }
+
+    /**
+     * Builds the cash details from the money the buyer hands over. The change is that money minus
+     * the amount due, floored at zero: buyer gives 2000 for an amount of 1500 and a tip of 200,
+     * change is 300; buyer gives 1600 for the same payment, change is 0. The currency is taken
+     * from the buyer-supplied money.
+     */
+    private fun cashPaymentDetails(
+        buyerSuppliedMoney: Money,
+        amountMoney: Money,
+        tipMoney: Money?
+    ): CashPaymentDetails {
+        // The supplied amount must be non-null here, as the !! call throws otherwise.
+        val suppliedAmount = buyerSuppliedMoney.amount!!
+        // The floor is applied last, so a tip the buyer's money does not cover cannot make the
+        // change negative.
+        val changeAmount = (suppliedAmount - amountDue(amountMoney, tipMoney)).coerceAtLeast(0L)
+
+        return CashPaymentDetails().newBuilder()
+                .buyer_supplied_money(buyerSuppliedMoney)
+                .change_back_money(Money(changeAmount, buyerSuppliedMoney.currency))
+                .build()
+    }
+
+    /**
+     * Returns what the buyer owes in total: the payment amount, which must be non-null, plus the
+     * tip. A missing tip, or a tip without an amount, counts as zero. The app fee is not added, as
+     * it is a share of the payment and not an extra charge to the buyer.
+     */
+    private fun amountDue(amountMoney: Money, tipMoney: Money?): Long {
+        val tipAmount = tipMoney?.amount ?: 0L
+        return amountMoney.amount!! + tipAmount
+    }
 }
